Creating the course adapter builds a TextView for every course before the Gallery asks for any, so the UI thread pays for entries the user may never scroll to. Constructing the adapter should be cheap, and the cost of a view should fall only on positions that are actually requested. The row count and order must stay fixed at construction, and a position must keep giving the same view from both getItem and getView. It is acceptable that a course's data is read, and any failure on it surfaces, when its position is first requested.

The constructor stores the context and the week, then calls createGalleryWithCourseList, which allocates the TextView array and runs through the whole list. For each course it creates a TextView, sets the title and place as text, asks ScreenUtils for the screen width, and ends by attaching a click listener and storing the view. By the time the constructor returns, every slot is filled. getItem and getView then only read from the array.

That makes the cost of creating the adapter proportional to the number of courses, whatever the user looks at. CurriculumFragment creates the adapter right inside its gallery.setAdapter call, so all of this work sits between the request to show the courses and the first frame that can show them. Creating widgets is among the more expensive things to do on the UI thread, and here it is done in one uninterrupted run.

A Gallery asks its adapter for views by position, and probably only for the selected entry and the neighbours that fit beside it. The natural place to pay for a view is therefore the first request for its position. I want the array to start out empty and each slot to be filled on demand, with the existing building code kept as it is, so that text, colours and the tap behaviour come out the same.

I considered keeping the eager loop and only moving repeated work out of it, such as the screen width lookup that runs once per course. That trims each round but still constructs every TextView, which is the larger share. It would also run the lookup for an empty list, where nothing runs today. I also considered recycling convertView, but the class promises that each position returns its own view, and getItem hands out those same views. Rebinding a recycled view would break that, so I keep one view per position and change only when it is made.

Building later means the courses have to outlive the constructor. Holding on to the caller's list would be risky: if the fragment cleared or reordered it afterwards, an unbuilt position would show the wrong course or fail, while the row count would still be the old one. I copy the list into an array at construction. The copy is a handful of references, cheap next to creating widgets, and it keeps the count and order fixed as they are now. The Course objects themselves are shared and not cloned.

Take a list of eight courses. Under the present lines the constructor creates eight TextViews and asks for the screen width eight times, and getView(0) then returns the first one. With the new lines the constructor copies eight references and allocates an array of eight empty slots, with no TextView made. getView(0) finds slot 0 empty, builds one view, stores it and returns it. A second getView(0) returns that same object, and if only positions 0 and 1 are ever requested, six views are never built. If all eight are requested, the total work is about the same, but spread over the requests.

An empty list still works: the count is 0 and nothing is built, as before. A null list still fails in the constructor, because copying it dereferences it. An index outside the array still fails on the array access, which now happens at the null check. getItem needs the same treatment as getView, since reading the array directly would now return null for a position that has not been displayed. Both go through one private method, so either one may trigger the build and they cannot disagree about the view.

Two shifts in timing are worth accepting openly. A course whose data makes the building code throw fails today during construction, and will fail instead when its position is first requested. Likewise, if someone changes a Course between construction and that first request, the view shows the changed values, where today it shows those from construction. Given that the adapter goes straight to the Gallery, I expect neither to matter in practice.

The comments have to move with the behaviour. The header says the views are built up front, the array's comment says it is filled once by the method I am replacing, and the note in getView speaks of a prebuilt view. All three would become false.

A test should pin down that constructing the adapter with several courses creates no view, that getCount equals the list size, and that getView called twice for one position returns the same instance. It should check that getItem on a never displayed position returns a non-null view, identical to what getView gives afterwards. One more case should clear the source list after construction and confirm that the count and each position's text are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextView per course up front and hands those same views to a Gallery, so the row
- * count and the rows themselves are fixed at construction. Each view shows title and place and is
+ * Hands a Gallery one TextView per course. The courses and the row count are fixed at
+ * construction, but a view is only built when its position is first asked for; after that the
+ * same view is returned for that position every time. Each view shows title and place and is
  * coloured by whether the course runs in the given current week. Tapping a view opens
  * CourseActivity with that course. getScale gives a size factor that halves with each step away
  * from offset 0.
@@ -30,8 +31,13 @@
 	private Context context;
 	private String weekNumNow;
 	/**
-	 * Filled once by createGalleryWithCourseList; index i holds the view built for
-	 * courseList.get(i).
+	 * Copy of the list taken at construction, so that later changes to the caller's list cannot
+	 * shift the positions of views that are still to be built.
+	 */
+	private Course[] courses;
+	/**
+	 * Index i holds the view for courses[i], or null until that position is first asked for.
+	 * Read it through getCourseTextView.
 	 */
 	private TextView[] courseTextViewList;
 
@@ -39,16 +45,19 @@
 	{
 		this.context = context;
 		this.weekNumNow = weekNumNow;
-		createGalleryWithCourseList(courseList);
+		this.courses = courseList.toArray(new Course[courseList.size()]);
+		this.courseTextViewList = new TextView[courses.length];
 	}
 
-	private void createGalleryWithCourseList(List<Course> courseList)
+	/**
+	 * Returns the view for the given index. The first call for an index builds the view, every
+	 * later call returns that same view.
+	 */
+	private TextView getCourseTextView(int index)
 	{
-		courseTextViewList = new TextView[courseList.size()];
-
-		for (int i = 0; i < courseList.size(); i++)
+		if (courseTextViewList[index] == null)
 		{
-			final Course course = courseList.get(i);
+			final Course course = courses[index];
 			TextView textView = new TextView(this.context);
 			textView.setText(course.getTitle() + "@" + course.getPlace());
 			int screenWidth = ScreenUtils.getScreenWidth(this.context);
@@ -87,8 +96,10 @@
 					context.startActivity(intent);
 				}
 			});
-			courseTextViewList[i] = textView;
+			courseTextViewList[index] = textView;
 		}
+
+		return courseTextViewList[index];
 	}
 
 	@Override
@@ -100,7 +111,8 @@
 	@Override
 	public Object getItem(int index)
 	{
-		return courseTextViewList[index];
+		// May be asked for a position that was never displayed, so this can build the view too.
+		return getCourseTextView(index);
 	}
 
 	@Override
@@ -112,8 +124,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored, so each position always returns its own prebuilt view.
-		return courseTextViewList[position];
+		// convertView is ignored, so each position always returns its own view, built on the first
+		// request for it.
+		return getCourseTextView(position);
 	}
 
 	public float getScale(boolean focused, int offset)
